Switching hide-abroad on for a room that already has members only flips the flag, so members abroad keep their stored coordinates. Add an onHideAbroadChanged(int hide) event that also blanks those positions, sparing the current user, so the setting takes effect immediately. Keep setHideAbroad as it is.

Today setHideAbroad does one thing: it turns the int into a boolean, where only 1 means hiding. It never looks at the roster. That is fine while a room is being filled in, but if the setting flips while people are already in the room, their stored coordinates stay. Incoming members and location updates probably consult the flag themselves, so the gap is the positions stored before the switch.

I want a separate event method and not a heavier setHideAbroad. The setter is probably called while a room is still being built, and existing callers should keep getting a plain flag change. An event sits naturally beside onKickUser and onUpdateSelf, which already do their container work under the lock. It can go through setHideAbroad, so the rule that only 1 enables hiding stays in one place, and a short comment on the setter can point to the event for live rooms.

Take an online member stored at latitude 48.85, longitude 2.35, which isChinaCoordinate should reject. With setHideAbroad(1) the flag becomes true and the member still reads 48.85, 2.35. With onHideAbroadChanged(1) the flag becomes true and the member reads 0, 0. A member at 39.9, 116.4 should pass the check and keep that position. Passing 0, or 2, clears the flag and touches nobody; positions already blanked do not come back, because the old values are not kept, so they have to wait for a fresh location.

Offline members need the same treatment, since their entries can hold a last known position too. The current user is skipped through equals, as hiding is about what is shown of others. Copying both containers with copyToList also lets the event cope with a room whose containers are not set yet. A test should pin down an abroad member in each container, a member in China, the current user abroad, the value 0 leaving coordinates alone, and setHideAbroad(1) still changing only the flag.

@@ -461,7 +461,8 @@
     }
 
     public void setHideAbroad(int hide) {
-        // Only 1 enables hiding; 0 or any other value clears it.
+        // Only 1 enables hiding; 0 or any other value clears it. Members already in the room keep
+        // their coordinates; use onHideAbroadChanged when they should be hidden too.
         this.hideAbroad = hide == 1;
     }
 
@@ -529,6 +530,28 @@
             lock.lock();
             onlines.remove(userId);
             offlines.remove(userId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void onHideAbroadChanged(int hide) {
+        // Zeroes the stored coordinates of other members abroad once hiding is on; turning it off
+        // does not restore them.
+        try {
+            lock.lock();
+            setHideAbroad(hide);
+            if (hideAbroad) {
+                List<IUser> users = copyToList(onlines);
+                users.addAll(copyToList(offlines));
+                for (IUser each : users) {
+                    if (!each.equals(self)
+                            && !IMUtil.isChinaCoordinate(each.getLatitude(), each.getLongitude())) {
+                        each.setLatitude(0);
+                        each.setLongitude(0);
+                    }
+                }
+            }
         } finally {
             lock.unlock();
         }
